The message-box tests repeat the same steps by hand. Showing, clicking a button, idling the main looper and checking the result are spelled out again in each test, with the same barcode and message literals copied several times. The button test says every button closes the dialog, but it only checks that for the positive button. The negative and neutral clicks could leave their dialogs open and the test would still pass. The tests should share these steps so they are shorter, and they should actually check that every button closes its dialog.

The test class drives UsDlgSimple on a bare Activity through a small `show` helper. That helper calls `dlg.show()` and then idles the main looper. The rest of each test is written out inline. The button test builds three dialogs and clicks one button on each with `dialog.getButton(...).performClick()`. It then asserts that the recorded `calls` are positive, negative, neutral in that order. The notice test checks the negative button's visibility and clicks the positive button on a dialog that should stay open. The scan test dispatches two barcodes around a dismiss. The message test walks the decor view looking for a TextView with the message text.

The weakness I want to fix is in the button test. Its name is `eachButtonCallsItsListenerAndCloses` and its comment says the click "must close the dialog". Yet `assertFalse(dialog.isShowing())` follows only the positive click. After the negative click the `dialog` variable is reassigned straight away, and nothing looks at whether the negative or neutral dialogs closed. Suppose `onNegativeBtnClick` ran but the dialog stayed up. The calls list would still be positive, negative, neutral and the test would pass. The name promises something that two of the three cases never check.

That gap comes from the repetition. Each case is two or three inline statements, so a missing assertion in one case does not stand out. If the whole sequence lives in one helper, every button gets the same check for free. The helper shows the dialog, clicks the given button and asserts that the dialog is no longer showing. It cannot be applied to one button and forgotten for the others. So I am pulling the show, click and close-check sequence into a helper that takes the built UsDlgSimple and a button constant. The button test then becomes three calls with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, followed by the unchanged order assertion.

Clicking also appears in the notice test, where the dialog must stay open. I can't reuse the closing helper there, so I split out a smaller `click` helper that only performs the click and idles the looper. The closing helper is built on top of it. The notice test calls `click` directly and keeps its own `assertTrue(dialog.isShowing())`. That keeps one place that knows how a button is pressed, and each test still states its own expectation about the dialog's state.

Idling the main looper appears twice today. It runs inside `show` and again after `dialog.dismiss()` in the scan test, both times as the full `shadowOf(Looper.getMainLooper()).idle()` call. I am giving that call a name of its own. Now `show`, `click` and the scan test all go through it, and the reason for idling is written once in its comment instead of being implied at each site.

Idling after a click is new. The current positive check asserts right after `performClick` with no idle in between, so the dialog is expected to close synchronously. Idling afterwards cannot reopen a dismissed dialog. It only makes sure any work the click posted has run before the state is read. In the notice test the dialog is meant to stay open. An idle after the click is, if anything, a stricter setting for `assertTrue(dialog.isShowing())`, because any deferred close would have had its chance to run.

The closing helper does tighten the button test. For the negative button, the old code reaches `assertEquals` whatever the dialog's state is after the click. The new code first asserts `isShowing()` is false for that dialog. The same holds for the neutral button. I have not confirmed that UsDlgSimple closes on negative and neutral exactly as it does on positive, so that still has to be checked. But the class comment at the top of the file says "Clicking each button calls the matching method of a recording listener and closes the dialog", and the test name says the same. If the check fails, the failure is a real mismatch with the documented behaviour, not something the helper caused.

The order assertion has to keep working with the helper. Each helper call shows a fresh dialog built with the shared `listener`, clicks once, and returns only after its close check. So `calls` grows by exactly one entry per call in the order the calls are written. After the three calls it holds "positive", "negative", "neutral", the same list as today. The comment about the neutral button being added to the first dialog but not clicked still describes that first call, so it stays next to it.

In the scan test the literal "8800000000001" is written three times. It is dispatched while no dialog shows, dispatched again while the listening dialog shows, and then embedded in the expected "scan 8800000000001" entry. "8800000000002" is written once. Keeping three copies of a thirteen-digit string in step is exactly where a typo slips in. If the expected entry drifted to a different digit, the failure would look like a listener bug. I am naming the two codes as constants next to the `calls` field, with a comment saying which one is scanned while listening and which after the dismiss. The expected entry becomes `"scan " + FIRST_BARCODE`. For the first code the values stay what they are today: the first dispatch returns false, the second returns true, the post-dismiss dispatch of the second code returns false, and `calls` is the single entry "scan 8800000000001".

The message test has the same problem on a smaller scale. "이전 데이터 삭제" is passed to `setMsg` and then passed again to `shows`. If one copy changed without the other, the test would fail for the wrong reason, so it becomes a local variable used in both places. The notice test writes `android.view.View.GONE` fully qualified even though `android.view.View` is already imported. I am shortening that to `View.GONE`, which changes nothing but reads like the rest of the file.

The `shows` walk casts `view` to `ViewGroup` twice on one loop. That is once in the loop bound and once in the recursive call, on top of the `instanceof` test. After the `instanceof` guard returns false for non-groups, a single `ViewGroup group` local holds the cast, and the loop uses it. The behaviour is the same. A TextView whose text equals the message returns true before the group check. A leaf that is not a TextView returns false. A group returns true at the first child that matches.

As an example, take the message dialog. Today and afterwards, the decor view is walked depth first. Probably a TextView inside the alert layout holds "이전 데이터 삭제" and yields true, while the EditText passed to `setView` has empty text and does not match. Only the number of casts differs. `view.isAttachedToWindow()` is still asserted before the walk.

I considered a few wider options. One was a helper that builds `UsDlgSimple.build(activity, listener)` for the repeated listener dialogs. Another was an assertion inside the closing helper that checks the latest `calls` entry. I am leaving both out. The builder chains differ per case, so a wrapper would hide only one call and make the chains harder to read. Checking each entry inside the helper would duplicate the final order assertion, which already pins both content and order in one place.

No production code changes and no public name changes. Every existing assertion is still present with the same expected values. The only new checks are the close assertions for the negative and neutral buttons. Those are what the test name already claims and what a maintainer reading it would assume is being checked.

@@ -42,6 +42,13 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Two distinct codes: the first is scanned while the dialog listens, the second after it is
+     * gone.
+     */
+    private static final String FIRST_BARCODE = "8800000000001";
+    private static final String SECOND_BARCODE = "8800000000002";
+
     private final AbstListenDialog.OnListenDialogListener listener = new AbstListenDialog.OnListenDialogListener() {
         @Override
         public void onPositiveBtnClick() {
@@ -72,27 +79,49 @@
     }
 
     /**
+     * Runs work posted to the main looper, such as what showing or dismissing a dialog posts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper so work posted while showing has run before the dialog is inspected.
      */
     private AlertDialog show(UsDlgSimple dlg) {
         AlertDialog dialog = dlg.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Clicks the given button and idles the main looper so any close it causes has taken effect.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Shows the dialog, clicks the given button once and checks that the click closed it.
+     */
+    private void assertClickCloses(UsDlgSimple dlg, int which) {
+        AlertDialog dialog = show(dlg);
+        click(dialog, which);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void eachButtonCallsItsListenerAndCloses() {
         // The neutral button is added, but only the positive one is clicked; that click must close
         // the dialog.
-        AlertDialog dialog = show(UsDlgSimple.build(activity, listener).setMsg("확인?").setNeutralButton(com.ixmenex.R.string.ui_btn_ok));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-
-        dialog = show(UsDlgSimple.build(activity, listener).setMsg("확인?").setNegativeButton());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        dialog = show(UsDlgSimple.build(activity, listener).setNeutralButton(com.ixmenex.R.string.ui_btn_ok));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertClickCloses(UsDlgSimple.build(activity, listener).setMsg("확인?").setNeutralButton(com.ixmenex.R.string.ui_btn_ok),
+                DialogInterface.BUTTON_POSITIVE);
+        // The negative and neutral clicks must close their dialogs too.
+        assertClickCloses(UsDlgSimple.build(activity, listener).setMsg("확인?").setNegativeButton(),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertClickCloses(UsDlgSimple.build(activity, listener).setNeutralButton(com.ixmenex.R.string.ui_btn_ok),
+                DialogInterface.BUTTON_NEUTRAL);
 
         // One click on each of three dialogs, so exactly one callback each, in click order.
         assertEquals(List.of("positive", "negative", "neutral"), calls);
@@ -102,10 +131,10 @@
     public void aNoticeHasNoCancelButtonAndAnUnregisteredDialogStaysOpen() {
         AlertDialog notice = show(UsDlgSimple.build(activity).setMsg("공지").removeNegativeButton());
         // The notice keeps no cancel button: removeNegativeButton leaves it GONE.
-        assertEquals(android.view.View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         AlertDialog dialog = show(UsDlgSimple.build(activity, listener).setUnRegistAutoCloseDialog(true));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The listener still runs, but the dialog is not closed.
         assertTrue(dialog.isShowing());
         assertEquals(List.of("positive"), calls);
@@ -114,28 +143,29 @@
     @Test
     public void onlyAShowingListeningDialogTakesScans() {
         // No dialog is showing yet, so nothing takes the scan.
-        assertFalse(AbstListenDialog.dispatchBarcode("8800000000001"));
+        assertFalse(AbstListenDialog.dispatchBarcode(FIRST_BARCODE));
 
         UsDlgSimple dlg = UsDlgSimple.build(activity, listener).listenScanner();
         AlertDialog dialog = show(dlg);
-        assertTrue(AbstListenDialog.dispatchBarcode("8800000000001"));
+        assertTrue(AbstListenDialog.dispatchBarcode(FIRST_BARCODE));
 
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After dismiss, the dialog no longer takes scans, so the second code never reaches the
         // listener.
-        assertFalse(AbstListenDialog.dispatchBarcode("8800000000002"));
-        assertEquals(List.of("scan 8800000000001"), calls);
+        assertFalse(AbstListenDialog.dispatchBarcode(SECOND_BARCODE));
+        assertEquals(List.of("scan " + FIRST_BARCODE), calls);
     }
 
     @Test
     public void aMessageHeadsTheDialogsView() {
+        String msg = "이전 데이터 삭제";
         EditText view = new EditText(activity);
-        AlertDialog dialog = show(UsDlgSimple.build(activity).setView(view).setMsg("이전 데이터 삭제"));
+        AlertDialog dialog = show(UsDlgSimple.build(activity).setView(view).setMsg(msg));
         assertTrue(view.isAttachedToWindow());
         // The message text must appear somewhere in the window's view tree along with the custom
         // view.
-        assertTrue(shows(dialog.getWindow().getDecorView(), "이전 데이터 삭제"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), msg));
     }
 
     /**
@@ -145,8 +175,9 @@
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
